The music screen tests check that a tapped row plays and that a second tap on the same row pauses it. Nothing checks what happens to the row already playing when a different row is tapped. If the app left the old music running or kept its icon selected, every current test would still pass. A test should show that only one music plays at a time.

Today the tests reach the music list through changeMusic() and tap rows with tap(), which taps and then lets one second of host time pass. musicListPagesFiltersAndPlaysTheTappedRow asserts that a row plays and that a second tap on the same row pauses it and clears the selection of mPauseOrPlayerIv. usingAMusicMakesAndUploadsTheNewVideoWithTheMusicApplied taps row 0 and then row 2, but it only cares that row 2 ends up with its use button. No assertion covers row 0 after the switch. A regression where row 0 keeps playing under row 2, or keeps its selected icon, would go unnoticed. Switching between rows is the main thing a user does on this screen.

I want a separate test that taps row 0, waits until its url plays, taps row 2 and waits until that url plays, and then asserts that row 0's url no longer plays. It also checks that row 0's icon is no longer selected and that row 2's is. It then taps row 0 again to show the switch works in the other direction: row 0 plays again, and row 2 stops and loses its selection. I keep this out of the existing tests. Their comments describe specific stories, and putting it there would mix two purposes. A focused test also fails with a clearer name.

The existing playing(url) helper fits as it is. It matches on the shadow's data source and on isPlaying. The check therefore holds whether the app keeps one player per row or resets a single player to the new source. With a single shared player, the old url simply stops matching. With one player per row, the old player must have been paused or released. The detail list's video player also stays in players, but its data source is a video url, not a music url, so it cannot confuse the check. Reading the icon takes a chain of findViewHolderForAdapterPosition, itemView and findViewById that the new test repeats three times. I add a small icon(rv, row) helper next to tap() for it. I leave the existing inline chains in the older test alone, so nothing there changes.

Take rows 0 and 2 on page 1. Today the only guaranteed facts after tapping 0 then 2 are what usingAMusic checks: row 2 shows its use button. With the new test, after the same two taps, playing(url of row 0) must be false, icon(rv, 0).isSelected() false and icon(rv, 2).isSelected() true. After tapping row 0 again, playing(url of row 2) must be false and icon(rv, 2) unselected. I use row 2 because the existing test already relies on its view holder being laid out, so findViewHolderForAdapterPosition will not return null.

One edge case is two rows sharing a url. Then playing() could not tell them apart. I read both urls up front and assume, as the paging test already does, that the fake server's rows have distinct urls. The test needs no new imports. View, RecyclerView, assertFalse and assertTrue are already imported.

@@ -117,6 +117,11 @@
     private void tap(RecyclerView rv, int row) {
         tapRow(host, rv, row);
         host.run(Duration.ofSeconds(1));
+    }
+
+    /** Returns the play icon of the row at the given adapter position. */
+    private static View icon(RecyclerView rv, int row) {
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mPauseOrPlayerIv);
     }
 
     /**
@@ -179,6 +184,31 @@
         controller.pause().stop().destroy();
         // Destroying the screen takes its music player to the END state, which follows release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    /**
+     * Only one music plays at a time: tapping another row stops the playing one and moves the
+     * selected play icon, and tapping the first row again takes both back.
+     */
+    @Test
+    public void tappingAnotherRowStopsTheOneThatPlays() {
+        ChangeMusicActivity screen = changeMusic().get();
+        RecyclerView rv = screen.findViewById(R.id.mMusicListRv);
+        host.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        String first = rows(rv).get(0).url;
+        String second = rows(rv).get(2).url;
+        tap(rv, 0);
+        host.waitUntil(() -> playing(first));
+        tap(rv, 2);
+        host.waitUntil(() -> playing(second));
+        assertFalse(playing(first));
+        assertFalse(icon(rv, 0).isSelected());
+        assertTrue(icon(rv, 2).isSelected());
+        // Back to the first row: it plays again and the second row stops.
+        tap(rv, 0);
+        host.waitUntil(() -> playing(first));
+        assertFalse(playing(second));
+        assertFalse(icon(rv, 2).isSelected());
     }
 
     /**
